Codes can be recorded on a bill before any counterpart is chosen. The picker locks after the first code, so such a bill is stored and sent with an empty counterpart.

A bill reopened from storage and sent without a new scan goes out with no date.

When the server gives no reply to an upload, the progress dialog just closes and the user learns nothing.

The upload workers also read the bill number from the screen field on a background thread.

Recording and sending should both require a counterpart. Every sent or exported bill should carry a date, and every upload attempt should end with a visible outcome.

When the delete box is unchecked, `scan()` checks only three things before building the main and detail records. The bill-number field must not be empty. For drug bills the code must pass `checkDrugCode`. `checkBusi.checkExists` must not report the code already. Nothing asks whether a counterpart has been chosen. `main.CustomerId` is simply copied from `ConfigParams.customerId`, which `initView` and `createNewBill` reset to an empty string. The method even reads the counterpart text into a local `customer` and never uses it. That looks like the check was meant to be there.

An empty counterpart matters more than it first seems. After the first accepted code, `scan()` disables both `btnchoice` and `tvbillNo` so that later rows stay on the same bill. A user who starts scanning before picking a counterpart therefore loses the picker button for that bill. Every stored row already carries `CustomerId` as an empty string. The upload and export paths then copy the same empty `ConfigParams.customerId` into `CustomerId`, `FromCorpID` or `ToCorpID`.

The sending side has no counterpart check either. `upBill`, `mupBill`, `exportBill` and `mexportBill` each test only `durgArry.size()==0` before building the request. A resumed bill whose stored rows have an empty counterpart, or a fresh bill that somehow has codes, goes out without one.

The date has a separate gap. `billdate` gets a date only in `scan()`, on the first accepted code. The resume branch of `initView` fills `durgArry`, the counterpart and the order type from stored rows, but it never sets `billdate`. If the user reopens a bill and sends it straight away, `m.InOutDate` (drug) or `m.ActDate` (UDI) is null. Gson with default settings probably drops null fields, so the request carries no date at all.

The upload workers have two further problems. First, a null `SoapObject` from `UpLoadBillData` or `UpLoadQXBillData` skips the whole `if (res!=null)` block. No message reaches `myHandler`, and only the `finally` dismisses the dialog. The existing comment in `upBill` even documents this silent outcome. Second, both workers call `tvbillNo.getText()` from inside `run()`, on the background thread. `upBill` already snapshots `durgArry` into `codes` for exactly this kind of reason. The bill number deserves the same treatment.

I want one rule for the counterpart, shared by scanning and sending, so I add a small `checkCounterpart()`. It tests `ConfigParams.customerId` with `TextUtil.isNullOrEmpty` and plays `"请先选择往来单位"` through `SoundPlayUtil.playError`. It then moves focus to the counterpart field with the same `setFocusable(true)` / `requestFocus()` pair the scan receiver already uses, and returns false.

I test the id rather than the text in `tvcustomer`. The id is what gets stored and sent, and `scanCustomer`, the picker and the resume branch of `initView` are the only places that set it to a value together with the name. Moving focus there matters for the scanner. When `tvcustomer` has focus, the broadcast receiver routes the next scan to `scanCustomer`, so one scan of the counterpart's code fixes the problem even when `btnchoice` is already locked on a resumed bill.

In `scan()` the check goes right after the bill-number check and only when `ckdel` is unchecked. Deleting a code that is already in the bill must keep working whatever the counterpart state is. Deleting stores nothing new, so it needs no counterpart. On refusal the code field is cleared, the same as in the neighbouring refusals.

In the four sending methods, the counterpart check comes after the existing count check. An empty bill therefore keeps its current message, `"扫描药监码数量为0"` or `"扫描UDI码数量为0"`. In the upload methods the check also comes before the progress dialog is created, so a refused upload never shows it.

For the date I add `sendDate()`. It returns `billdate`, but if that is empty it first sets `billdate` to `getCurTime()`. Storing the value back is deliberate. If the upload fails and the user scans more codes, `scan()` takes the non-empty branch and reuses the same date for the new rows. The bill therefore keeps one date, just as the field's comment promises.

I considered reading the date back from the stored rows in the resume branch instead. I don't know that the detail entity carries a date field, though, and the sending time is an honest value for a bill that never had one recorded in this session. A successful send still ends in `createNewBill`, which clears `billdate` as before.

For the worker threads, `upBill` and `mupBill` now read `tvbillNo` and call `sendDate()` on the UI thread, before the thread starts. They pass the results into `run()` as final locals `orderId` and `date`. `upBill`'s success branch still sets `billno=m.OrderId`, and `m.OrderId` now holds the same field text read a moment earlier. What `myHandler` marks after success is therefore unchanged.

For the missing reply I turn `if (res!=null)` into `if (res==null)`, which posts what -1 with `"服务器无返回"` through a small `postUploadResult(what, msg)` helper. The original branch body becomes the `else`. The helper builds the message the same way the existing blocks do: `obtainMessage(what)`, `arg1` equal to `what`, the text in `obj`. The handler's -1 path, which already shows failure reasons, needs no change. I keep the existing success, failure and exception blocks as they are, so the rest of the reply handling does not change.

Here are two examples. On a new drug bill with no counterpart, scanning `81234567890123456789` today passes the format check. The code is stored with an empty `CustomerId`, the count shows 1, and the picker locks. With the new check, the same scan plays `"请先选择往来单位"` and stores nothing. The count stays at 0, focus goes to the counterpart field, and the picker stays enabled. Second, take a resumed UDI bill with two codes and a counterpart. Confirming the upload without scanning today sends JSON without `ActDate`. Afterwards `ActDate` is the current `yyyy-MM-dd HH:mm:ss` time, and the same value stays in `billdate` until the bill is replaced.

The exports follow the same rules. In `exportBill` and `mexportBill` the counterpart check comes before the `try`, and the date comes from `sendDate()`. Which key each export passes to `updateBillState` does not change. `OrderList.txt`, its location and the JSON field names also stay as they are, because something downstream probably reads that file. I update the `upBill` doc comment to mention the counterpart check, the pre-read values and the missing-reply failure. I also rewrite the inline comment that described the silent null reply.

Tests should check these cases:
- A scan is refused with no counterpart and accepted once `scanCustomer` has set one.
- The delete mode still removes a code when no counterpart is set.
- An empty bill still reports the count message rather than the counterpart message.
- A resumed bill uploads or exports with a non-null date.
- A null SOAP reply produces exactly one failure message and leaves the bill and its rows untouched.

@@ -387,6 +387,12 @@
 			if(TextUtil.isNullOrEmpty(tvbillNo.getText().toString())){
 				SoundPlayUtil.playError(this, "单据号不能为空");
 				tvbillNo.requestFocus();
+				etdrug.setText("");
+				return;
+			}
+			// Recording needs a counterpart because every stored row carries it and the picker
+			// locks after the first code; deleting an already recorded code does not.
+			if(!ckdel.isChecked() && !checkCounterpart()){
 				etdrug.setText("");
 				return;
 			}
@@ -651,14 +657,52 @@
 	}
 	
 	/**
+	 * Rows and requests carry ConfigParams.customerId, so codes are only recorded and bills only
+	 * sent once a counterpart is chosen. Otherwise an error plays, focus moves to the counterpart
+	 * field, where a scan goes to scanCustomer, and false is returned.
+	 */
+	private boolean checkCounterpart() {
+		if(TextUtil.isNullOrEmpty(ConfigParams.customerId)){
+			SoundPlayUtil.playError(this, "请先选择往来单位");
+			tvcustomer.setFocusable(true);
+			tvcustomer.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Date sent or exported with the bill. A resumed bill that has had no scan here has no
+	 * billdate yet, so the sending time is used and kept for any later scans of the same bill.
+	 */
+	private String sendDate() {
+		if(TextUtil.isNullOrEmpty(billdate)){
+			billdate=getCurTime();
+		}
+		return billdate;
+	}
+
+	/**
+	 * Posts an upload outcome to myHandler the same way the workers do: what and arg1 carry the
+	 * result, obj the text.
+	 */
+	private void postUploadResult(int what, String msg) {
+		Message message = myHandler.obtainMessage(what);
+		message.arg1 = what;
+		message.obj = msg;
+		myHandler.sendMessage(message);
+	}
+
+	/**
 	 * Shared by both upload methods; created on the UI thread and dismissed in each worker's
 	 * finally block.
 	 */
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Drug-bill upload: after a confirm and a non-empty check, the request is built and sent off
-	 * the UI thread. A reply of exactly "ok" posts what 1, another reply posts what -1 with the
-	 * text, and an exception posts what -1 with its message.
+	 * Drug-bill upload: after a confirm, a non-empty check and a counterpart check, the request is
+	 * built and sent off the UI thread from the bill number and date read beforehand. A reply of
+	 * exactly "ok" posts what 1, another reply posts what -1 with the text, a missing reply posts
+	 * what -1 as well, and an exception posts what -1 with its message.
 	 */
 	private void upBill() {
 		
@@ -666,6 +710,12 @@
 			SoundPlayUtil.playError(this, "扫描药监码数量为0");
 			return;
 		}
+		if(!checkCounterpart()){
+			return;
+		}
+		// Read here on the UI thread; the worker uses only these copies, never the views.
+		final String orderId=tvbillNo.getText().toString();
+		final String date=sendDate();
 		progressDialog= DlgUtility.ProgressDlg2(InStoreActivity.this,R.mipmap.ic_launcher, R.string.prompt, 
 				R.string.upload_bill_now, R.string.confirm, R.string.cancel, false, 
 				false, null, null);
@@ -680,10 +730,10 @@
 			public void run() {
 				try {
 					RequestUpCheckMain m=new RequestUpCheckMain();
-					m.OrderId=tvbillNo.getText().toString();
+					m.OrderId=orderId;
 					m.OrderType=orderType;
 					m.UserName=ConfigParams.loginName;
-					m.InOutDate=billdate;
+					m.InOutDate=date;
 					m.CustomerId=ConfigParams.customerId;
 					m.ReturnCase="";
 					m.ReturnType="";
@@ -713,10 +763,12 @@
 					Gson gson=new Gson(); 
 					String jsonStr=gson.toJson(m);
 					
-					// The first property of the SOAP reply is read as text; a null reply posts no
-					// message, and only the dialog is dismissed.
+					// The first property of the SOAP reply is read as text; a null reply is posted
+					// as a failure, so every upload ends with a message.
 					SoapObject res= soapService.UpLoadBillData(jsonStr);
-					if (res!=null) {
+					if (res==null) {
+						postUploadResult(-1, "服务器无返回");
+					} else {
 						String response=res.getProperty(0).toString();
 						if(response.equals("ok"))
 						{							
@@ -760,6 +812,12 @@
 			SoundPlayUtil.playError(this, "扫描UDI码数量为0");
 			return;
 		}
+		if(!checkCounterpart()){
+			return;
+		}
+		// Read here on the UI thread; the worker uses only these copies, never the views.
+		final String orderId=tvbillNo.getText().toString();
+		final String date=sendDate();
 		progressDialog= DlgUtility.ProgressDlg2(InStoreActivity.this,R.mipmap.ic_launcher, R.string.prompt, 
 				R.string.upload_bill_now, R.string.confirm, R.string.cancel, false, 
 				false, null, null);
@@ -772,7 +830,7 @@
 			public void run() {
 				try {
 					MRequestUpCheckMain m=new MRequestUpCheckMain();
-					m.CorpOrderID=tvbillNo.getText().toString();
+					m.CorpOrderID=orderId;
 					m.BillType=orderType;
 					if (m.BillType.contains("In")) {
 						m.OutInType="WareHouseIn";
@@ -784,7 +842,7 @@
 						m.ToCorpID=ConfigParams.customerId;
 					}
 					m.Actor=ConfigParams.loginName;
-					m.ActDate=billdate;
+					m.ActDate=date;
 					
 					// Gson serializes the codes as a plain string array here, unlike the detail
 					// objects of the drug request.
@@ -797,7 +855,9 @@
 					String jsonStr=gson.toJson(m);
 					
 					SoapObject res= soapService.UpLoadQXBillData(jsonStr);
-					if (res!=null) {
+					if (res==null) {
+						postUploadResult(-1, "服务器无返回");
+					} else {
 						String response=res.getProperty(0).toString();
 						Type lst_Type=new TypeToken<ResponseDownBasic>() {  
 			            }.getType();
@@ -843,12 +903,15 @@
 			SoundPlayUtil.playError(this, "扫描药监码数量为0");
 			return;
 		}
+		if(!checkCounterpart()){
+			return;
+		}
 		try{
 			RequestUpCheckMain m=new RequestUpCheckMain();
 			m.OrderId=tvbillNo.getText().toString();
 			m.OrderType=orderType;
 			m.UserName=ConfigParams.loginName;
-			m.InOutDate=billdate;
+			m.InOutDate=sendDate();
 			m.CustomerId=ConfigParams.customerId;
 			m.ReturnCase="";
 			m.ReturnType="";
@@ -897,6 +960,9 @@
 			SoundPlayUtil.playError(this, "扫描UDI码数量为0");
 			return;
 		}
+		if(!checkCounterpart()){
+			return;
+		}
 		try{
 			MRequestUpCheckMain m=new MRequestUpCheckMain();
 			m.CorpOrderID=tvbillNo.getText().toString();
@@ -911,7 +977,7 @@
 				m.ToCorpID=ConfigParams.customerId;
 			}
 			m.Actor=ConfigParams.loginName;
-			m.ActDate=billdate;
+			m.ActDate=sendDate();
 			
 			String[] list=new String[durgArry.size()];
 			for(Integer i=0;i<durgArry.size();i++){
